When RenderVideoComposable stays on screen and its room or session owner changes, the cleanup for the old pair takes the video sink off whatever room holds it at that moment. If the sink has already moved to the new room, the new room loses it again and depends on a later update pass to get it back. If only the session owner changes, the update pass also never gives the room the new holder. Cleanup should undo only its own attachment, and a new holder should reach the room. Existing callers of attachSink and applyScaling must keep working unchanged.

The sink is managed from two directions. The update lambda of each AndroidView calls applyScaling, which calls attachSink with the current room. The DisposableEffect keyed on provider and room calls attachSink with a null room when it is disposed. Both share the currentRoom and currentSink cells, and those cells outlive any single provider and room pair. The dispose handler therefore has no way to tell whether the attachment it finds belongs to its own pair or to the one that replaced it.

Compose normally runs a view's update block while it applies the changes of a composition, and calls onDispose for outdated effects afterwards. Take a switch from room A to room B. The update pass calls attachSink with B, the comparison of A with B is unequal, and currentRoom becomes B with the sink added there. Then A's handler calls attachSink with null. Now currentRoom holds B, which is not equal to null, so the sink is removed from B and currentRoom becomes null. B gets no frames to this view until another update pass runs. The write to currentRoom probably triggers one, but correct video should not hang on that, and the needless detach and attach can probably show as a gap.

The second case is a change of provider with the same room. The holder is probably rebuilt then, because it belongs to the provider and room pair. Suppose A is attached with holder h1 and the next update pass carries h2. The present check compares only A with A, so attachSink does nothing, and A keeps h1 if it is a VideoTrackSink. The stale handler then detaches the sink from A, which again leaves the room without a sink until a later pass.

What is missing in both cases is a record of which holder the sink was attached with. I add a remembered currentHolder cell next to the other two and let attachSink maintain it. The dispose handler then detaches only if currentHolder is still the holder it captured. For A to B, the update pass leaves currentHolder at B's holder, so A's handler compares it with A's holder, finds a different object and leaves B alone. For h1 to h2 on the same room, attachSink sees a changed holder, moves the sink over to h2, and the h1 handler then does nothing.

The obvious smaller fix is to compare currentRoom with the captured room in the handler. That settles the switch from A to B, but not the change of provider: the room is the same on both sides, so the old handler would still detach a sink that belongs to the new pair, and attachSink would still ignore the new holder. The holder identifies the pair more precisely than the room does. I compare it with === because the question is whether it is the same instance.

The order of update and dispose does not have to be fixed for this to work. If the update pass is delayed, for instance because the view is not attached to a window yet, currentHolder still names the old holder, so the handler detaches the old room and the later pass attaches the new one. When the composable leaves altogether, the handler finds its own holder and detaches as before. With a null room there is nothing to give a holder to, so a changed holder alone triggers no work, and currentHolder is cleared when the sink is detached.

attachSink and applyScaling are public, so the new parameter goes last and defaults to null. Without it, holderChanged is always false and the condition reduces to the present room comparison, so existing calls get the same result. Both AndroidView branches have to pass the cell, otherwise the handler would never recognise its own attachment and would stop detaching.

Tests can call attachSink directly with a fake room that records its calls. One should attach room A with h1 and then with h2, and expect a removal followed by a second add. Repeating the call with h2 should add nothing. Another should make the same calls without the cell and expect only the first add. A composition test should switch from A to B and check that B never receives a removal, and that leaving the composition still detaches B once.

@@ -64,6 +64,9 @@
     // so attachSink can detach it later.
     val currentRoom = remember { mutableStateOf<RoomEngine?>(null) }
     val currentSink = remember { mutableStateOf<RendererTag?>(null) }
+    // currentHolder records which holder the sink was attached with, so a dispose handler can tell
+    // its own attachment from a newer one.
+    val currentHolder = remember { mutableStateOf<RendererHolder?>(null) }
     val releaseState = remember { mutableStateOf<Any?>(null) }
     // releaseState is reset to null on every recomposition.
     releaseState.value = null
@@ -82,11 +85,15 @@
     }
 
     // When the provider or room changes, or the composable leaves, attaching with a null room
-    // removes the sink from whatever room held it.
+    // removes the sink from the room. Each provider and room pair has its own holder, and the
+    // update pass may already have attached the sink for the next pair. In that case currentHolder
+    // is no longer the holder captured here, and the newer attachment is left alone.
     DisposableEffect(provider, room) {
         onDispose {
-            currentSink.value?.let {
-                attachSink(holder, currentRoom, currentSink, null, it.sink)
+            if (currentHolder.value === holder) {
+                currentSink.value?.let {
+                    attachSink(holder, currentRoom, currentSink, null, it.sink, currentHolder)
+                }
             }
         }
     }
@@ -121,7 +128,9 @@
                 }
             },
             modifier = x3.y_2.m(modifier) { holder.updateLayout(it) },
-            update = { layout -> applyScaling(room, holder, currentRoom, currentSink, layout) }
+            update = { layout ->
+                applyScaling(room, holder, currentRoom, currentSink, layout, currentHolder)
+            }
         )
 
         // Same wiring as above, but with a SurfaceScaleView and kind code 1.
@@ -136,7 +145,9 @@
                 }
             },
             modifier = x3.y_2.m(modifier) { holder.updateLayout(it) },
-            update = { layout -> applyScaling(room, holder, currentRoom, currentSink, layout) }
+            update = { layout ->
+                applyScaling(room, holder, currentRoom, currentSink, layout, currentHolder)
+            }
         )
 
         else -> {}
@@ -144,19 +155,25 @@
 }
 
 /**
- * Does nothing when newRoom equals the current room, so repeated update passes don't add the sink
- * twice. Otherwise it removes the sink stored in currentSink from the old room, records newRoom,
- * and adds the given sink to it. A null newRoom only detaches.
+ * Does nothing when newRoom equals the current room and the holder is unchanged, so repeated
+ * update passes don't add the sink twice. Otherwise it removes the sink stored in currentSink from
+ * the old room, records newRoom, and adds the given sink to it. A null newRoom only detaches.
+ * The holder is compared and recorded only when currentHolder is given.
  */
 fun attachSink(
     renderHolder: RendererHolder,
     currentRoom: MutableState<RoomEngine?>,
     currentSink: MutableState<RendererTag?>,
     newRoom: RoomEngine?,
-    sink: VideoSink
+    sink: VideoSink,
+    currentHolder: MutableState<RendererHolder?>? = null
 ) {
+    // the same room has to be attached again when it should report to another holder
+    val holderChanged = currentHolder != null && newRoom != null &&
+            currentHolder.value !== renderHolder
     // detaching from a previous input
-    if (currentRoom.value != newRoom) {
+    if (currentRoom.value != newRoom || holderChanged) {
+        currentHolder?.value = if (newRoom != null) renderHolder else null
         // remove old links
         val renderer = currentSink.value
         if (renderer != null) {
@@ -184,11 +201,12 @@
     view: RendererHolder,
     currentRoom: MutableState<RoomEngine?>,
     currentSink: MutableState<RendererTag?>,
-    group: FrameLayout
+    group: FrameLayout,
+    currentHolder: MutableState<RendererHolder?>? = null
 ) {
     // The group must come from the factory above; any other tag throws ClassCastException.
     val holder = group.tag as RendererTag
-    attachSink(view, currentRoom, currentSink, input, holder.sink)
+    attachSink(view, currentRoom, currentSink, input, holder.sink, currentHolder)
     when (holder.kind) {
         // Aspect-fill scaling is reapplied on every update.
         0 -> (holder.view as TextureScaleView).setScalingType(RendererCommon.ScalingType.SCALE_ASPECT_FILL)
